The music dialog builds its rows once, from the state it sees when it opens. Later state changes only restyle those rows. If the track list later grows, shrinks or is reordered, rows end up paired with the wrong tracks, or the dialog crashes when the list gets shorter. A switch of language leaves the title and the track names in the old language. The list should follow the music state: it should show the tracks the state holds now, in the language it asks for, and keep marking the playing track and honouring the music-on setting as it does today.

The music side of this class has two parts. `musicList` builds a column with a title and a scrolling list, and it appends one `TextView` per track to `rows`. `run()` is registered as a listener on `uiState`. It walks `rows` by index, takes `state.tracks.get(i)` for each row, picks the selected or plain frame by comparing `track.id` with `state.songName`, and enables the row only while `state.musicOn` is set.

The comment in `run()` states the weakness outright. Row i is paired with `state.tracks.get(i)`, so every later state must keep the order of the original tracks and hold at least as many of them. Nothing enforces that. The comment in `attach` confirms that later changes only restyle the existing rows and never rebuild them.

Two things go wrong. First, the track list can change: a shorter list throws from `get(i)`, and a longer one shows only the original rows. A reordered list marks the wrong row, and the row's click still selects whichever track it captured. Second, the title text and each row's text are set once in `musicList` from `state.isJapanese`. Nothing after that reads the language again, so the dialog keeps its opening language.

Take a concrete case. The rows were built from tracks with ids a, b and c, and the state changes to tracks a and b with `songName` "b". Today `rows.size()` is 3, and the third pass calls `state.tracks.get(2)` on a two-element list, which throws. After the fix, `run()` sees that the list has two entries where the rows show three. It empties the list, rebuilds two rows and marks the second.

A second case keeps the same three tracks but flips `isJapanese` from false to true. Today the title stays on `music_title_en` and the rows keep `track.title`. After the fix the title becomes `music_title_jp`, each row shows `track.titleJa`, and no row is recreated.

To know whether the rows still match the state, I need to remember what they were built from. `rows` holds only views, so I keep a parallel `rowIds` list with each track's `id` at the same index. Comparing ids rather than `MusicTrack` objects fits the existing code, which already treats `id` as the track's identity when it compares against `songName`. A new state object carrying equal tracks then costs nothing. The check is a small `sameTracks` helper: the lengths must be equal and every id must match in order. `track.id` is already dereferenced unguarded in `run()`, so calling `equals` on it adds no new assumption.

When the tracks differ, the simplest correct move is to clear the list container, `rows` and `rowIds`, and build afresh. I considered patching the rows in place by inserting, removing and moving views to match the new order. That gains nothing here: a track list is short, each row is a plain `TextView` from `ContextViewFactory`, and click listeners capture their `MusicTrack`, so moved rows would need new listeners anyway. Rebuilding reuses exactly the code `musicList` runs today. So I move the row loop out of `musicList` into a `fillRows` method, which the first build and every rebuild share, and which records ids alongside views.

For that, the list container and the typeface have to outlive `musicList`. I keep the inner `LinearLayout` as a field `list` and the loaded typeface as `rowTypeface`. I also keep the title view as a field, so a language change can reach it. The context for a rebuild comes from `list.getContext()`, which is the same context `musicList` was given. The public `rows` field keeps its meaning: the rows in the order of the tracks, now of the tracks they were last built from.

Language is tracked by a `shownJapanese` flag, which `musicList` sets when it sets the title. In `run()` I compute once whether the language changed. If the tracks changed, the rebuild already uses `state.isJapanese` for the row texts. If only the language changed, I rewrite each row's text from the matching track. In both cases the title is updated and the flag is stored when the language differs, so a change of tracks and language together is also covered. I deliberately set the title only on a change, not on every state update. That way a plain toggle of `musicOn` or a new `songName` does not touch the title text.

The restyling loop that follows stays as it is. After the step above, `rows` and `state.tracks` are guaranteed to hold the same tracks in the same order, so the index pairing is safe. I rewrite its comment to say so instead of stating a precondition callers had to uphold. The frame still depends on `track.id.equals(state.songName)`, so a null `songName` still marks nothing. Rows are still enabled only while `musicOn` is set, so taps on a disabled row still never reach `selectTrack`.

The first `run()` inside `attach` should behave exactly as before. `musicList` has just built rows from the same state, so `sameTracks` holds and the language matches. That call only applies frames and enabled states, as today. The ordering comment in `attach` still matters, but for a wider reason: `run()` now needs the list, the title and the typeface as well as the rows. I reword it, and I correct the comment that said state changes never rebuild the rows.

There are some edge cases. An empty track list that stays empty compares equal and does nothing. An empty list that gains tracks compares unequal and gets rows. A rebuild replaces the children of the list inside the `ScrollView`, so the scroll position may clamp if the new list is shorter; that is acceptable for a rare event. If a track keeps its id but changes its title text within the same language, the row keeps the old text and the click keeps the old `MusicTrack` object. Since identity is the id, `selectTrack` still receives a track with the same id, and the view model probably matches tracks that way, though that remains to be checked.

The credits path is untouched. Kind 9 still builds its card once and returns before any music code runs. A music fragment that uses kind 13 goes through the same `attach` sequence. Nothing outside the class needs to change: the constructor, `attach`, `run`, `musicList`, `creditsCard` and `rows` keep their signatures. The file's header comment gains a sentence saying the music list follows its state.

A test should pin down several things. A first attach with tracks a, b, c and `songName` "b" marks only the middle row. A state with a and b rebuilds to two rows without throwing, and `rows` has size 2. A reordered state c, a, b marks the row whose text belongs to b and wires each row's click to its own track. A language flip with the same tracks keeps the same `TextView` instances but changes their texts and the title. A `musicOn` toggle alone leaves the rows and `rowIds` as they were and only changes `isEnabled`.

@@ -3,6 +3,8 @@
  * Credits: a card with a heading, the licence text (scrolling, at most half the screen high) and
  * the app's name and version in small print, then a return button. Music: the title and the list
  * of tracks, the playing one on the selected frame; tapping a track asks the view model for it.
+ * The music list follows its state: a new set of tracks rebuilds the rows, and a new language
+ * changes the title and the row texts.
  */
 package unnamed;
 
@@ -35,6 +37,21 @@
      * The music rows, in the order of the state's tracks.
      */
     public final ArrayList<TextView> rows = new ArrayList<>();
+    /**
+     * The ids of the tracks the rows were last built from, at the same indexes as rows.
+     */
+    private final ArrayList<Object> rowIds = new ArrayList<>();
+    /**
+     * The music title, the column that holds the rows and the typeface they are made with; all
+     * are set by musicList and reused when run() rebuilds or retexts the rows.
+     */
+    private TextView title;
+    private LinearLayout list;
+    private Typeface rowTypeface;
+    /**
+     * Whether the title and the rows currently show the Japanese texts.
+     */
+    private boolean shownJapanese;
 
     public ContentLambda(DialogFragment fragment, byte kind) {
         this.fragment = fragment;
@@ -51,24 +68,44 @@
             return;
         }
         MusicViewModel viewModel = ((MusicDialogFragment) fragment).musicViewModel;
-        // musicList must run before run(), since run walks rows by index and musicList is what
-        // fills them; it also sets no frame or enabled state, which the first run() supplies.
+        // musicList must run before run(), since run needs the title, list and rows that musicList
+        // creates; it also sets no frame or enabled state, which the first run() supplies.
         host.addView(musicList(host.getContext(), (MusicUiState) viewModel.uiState.getValue()));
-        // Later changes to the music state call run() again, which only restyles the existing rows
-        // and never rebuilds them.
+        // Later changes to the music state call run() again, which rebuilds the rows when the
+        // tracks change, retexts them when the language changes, and restyles them every time.
         viewModel.uiState.addListener(this);
         run();
     }
 
     /**
-     * Marks the playing track again after a change of the music state; the rows respond to taps
-     * only while music is on.
+     * Brings the music rows up to date after a change of the music state: a new set of tracks
+     * rebuilds them, a new language changes the title and their texts, and the playing track is
+     * marked again; the rows respond to taps only while music is on.
      */
     @Override
     public void run() {
         MusicUiState state = (MusicUiState) ((MusicDialogFragment) fragment).musicViewModel.uiState.getValue();
-        // Row i is paired with state.tracks.get(i), so the current state must keep the order of
-        // the tracks the rows were built from and hold at least as many of them.
+        boolean languageChanged = shownJapanese != state.isJapanese;
+        // Tracks that differ from the rows' in number, order or id get a fresh set of rows, built
+        // in the state's language, so the pairing below always holds.
+        if (!sameTracks(state)) {
+            list.removeAllViews();
+            rows.clear();
+            rowIds.clear();
+            fillRows(list.getContext(), state);
+        } else if (languageChanged) {
+            // The same tracks in the other language keep their rows and only change their texts.
+            for (int i = 0; i < rows.size(); i++) {
+                MusicTrack track = (MusicTrack) state.tracks.get(i);
+                rows.get(i).setText(state.isJapanese ? track.titleJa : track.title);
+            }
+        }
+        if (languageChanged) {
+            title.setText(state.isJapanese ? R.string.music_title_jp : R.string.music_title_en);
+            shownJapanese = state.isJapanese;
+        }
+        // Row i is paired with state.tracks.get(i); after the step above both hold the same tracks
+        // in the same order.
         for (int i = 0; i < rows.size(); i++) {
             MusicTrack track = (MusicTrack) state.tracks.get(i);
             TextView row = rows.get(i);
@@ -82,28 +119,33 @@
         }
     }
 
-    public final View musicList(Context context, MusicUiState state) {
-        Typeface typeface = AppFontStyler.getInstance().loadTypeface(context);
-        LinearLayout column = new LinearLayout(context);
-        column.setOrientation(LinearLayout.VERTICAL);
-        // 16 dp becomes whole pixels, for example 16 × 2.0 density = 32 px on each side.
-        int padding = ComposeContentLambda.px(context, 16.0f);
-        column.setPadding(padding, padding, padding, padding);
-        column.setBackgroundResource(DrawableResources.lttp_menu_background);
-        TextView title = (TextView) new ContextViewFactory(typeface, (byte) 0).invoke(context);
-        title.setText(state.isJapanese ? R.string.music_title_jp : R.string.music_title_en);
-        column.addView(title, new LinearLayout.LayoutParams(-1, -2));
-
-        ScrollView scroll = new ScrollView(context);
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
+    /**
+     * Whether the state holds the same tracks as the rows, by id and in the same order.
+     */
+    private boolean sameTracks(MusicUiState state) {
+        if (state.tracks.size() != rowIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < rowIds.size(); i++) {
+            if (!((MusicTrack) state.tracks.get(i)).id.equals(rowIds.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends one row per track of the state to the list, and to rows and rowIds in the same
+     * order.
+     */
+    private void fillRows(Context context, MusicUiState state) {
         MusicViewModel viewModel = ((MusicDialogFragment) fragment).musicViewModel;
-        // Each row is appended to rows in the order of state.tracks, which is the index pairing
-        // that run() relies on.
+        // Each row is appended to rows, and its track's id to rowIds, in the order of
+        // state.tracks, which is the index pairing that run() relies on.
         for (Object item : state.tracks) {
             MusicTrack track = (MusicTrack) item;
             // The default kind is a text on the window frame, padded 12 by 10 dp.
-            TextView row = (TextView) new ContextViewFactory(typeface, (byte) 4).invoke(context);
+            TextView row = (TextView) new ContextViewFactory(rowTypeface, (byte) 4).invoke(context);
             row.setText(state.isJapanese ? track.titleJa : track.title);
             // The tap only asks the view model; the row's frame changes later, when the resulting
             // state change reaches run().
@@ -112,7 +154,28 @@
             rowParams.topMargin = ComposeContentLambda.px(context, 8.0f);
             list.addView(row, rowParams);
             rows.add(row);
-        }
+            rowIds.add(track.id);
+        }
+    }
+
+    public final View musicList(Context context, MusicUiState state) {
+        Typeface typeface = AppFontStyler.getInstance().loadTypeface(context);
+        rowTypeface = typeface;
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // 16 dp becomes whole pixels, for example 16 × 2.0 density = 32 px on each side.
+        int padding = ComposeContentLambda.px(context, 16.0f);
+        column.setPadding(padding, padding, padding, padding);
+        column.setBackgroundResource(DrawableResources.lttp_menu_background);
+        title = (TextView) new ContextViewFactory(typeface, (byte) 0).invoke(context);
+        title.setText(state.isJapanese ? R.string.music_title_jp : R.string.music_title_en);
+        shownJapanese = state.isJapanese;
+        column.addView(title, new LinearLayout.LayoutParams(-1, -2));
+
+        ScrollView scroll = new ScrollView(context);
+        list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        fillRows(context, state);
         scroll.addView(list, new FrameLayout.LayoutParams(-1, -2));
         // A height of 0 with weight 1 lets the list take whatever height the title leaves, and the
         // ScrollView scrolls any overflow.
